A helper always treats an existing project file the same way. It opens the file, applies the project settings on top and saves it again, and it does this every time the project file is requested. Some callers want a project file that is already there to be used exactly as it stands. Others want it thrown away and rebuilt from the current project settings, because stale settings left in the old file would otherwise survive. A helper should let its creator choose among these behaviours. Existing code that constructs a helper with just a file must keep today's behaviour.

Today `getHSPFile` has one branch for a file that exists. It opens the file through the project factory, calls `applyProjectSettings` on the settings it loaded, points the project at `m_fSaveTo` and saves. When the file is missing it goes to `createProjectFile`, which builds a `ProjectFile` from `getProjectSettings()` and saves that. `getProjectFile` runs this on every call, and its own comment says so: an existing project is reloaded, updated and saved each time. Apart from the subclass hook `applyProjectSettings`, only a subclass override of `getHSPFile` has any say in what happens to an existing file.

That gives two gaps. A caller who has prepared a project file by hand and only wants its path, as the HTTP bridge does when it passes `getProjectFilePath()` as the `hspFile` parameter, cannot stop the helper from opening and rewriting it. A caller who wants a clean project also gets stuck, because any value in the old file that `applyProjectSettings` does not touch survives. The comment in `getHSPFile` states this outright: an existing file keeps its own settings.

I want the helper to take an explicit policy for existing files, with three values. UPDATE is today's behaviour. KEEP uses the file without opening or saving it. REPLACE writes a new project from fresh settings over it. Subclasses and callers have to name these values, so the policy becomes a public enum nested in the helper. A nested enum keeps it next to the only class that reads it and adds no new file.

A boolean flag would also work, but it could only express one of the two departures. Overriding `getHSPFile` in each subclass would work too, but then every subclass would copy the open, apply and save sequence. The policy has to be fixed when the helper is built, because `getProjectFile` is final and resolves the file on every call. A constructor argument matches how `m_fSaveTo` and `m_settingsSource` are already set up, so I add a second constructor that takes the file and the policy. The existing single-argument constructor delegates to it with UPDATE. `AnyClientHelper` presumably calls `super(File)`, and the server test builds an anonymous `ClientHelper(project)`. Both keep compiling and keep their present behaviour.

Inside `getHSPFile` I check first for a missing file and create it exactly as today, whatever the policy. A policy about existing files has nothing to say when there is no file. After that the method switches on the policy. KEEP returns `m_fSaveTo` untouched. REPLACE goes to `createProjectFile`, so a replaced file and a brand-new file come from the same code. UPDATE shares its case with `default` and calls a private `updateProjectFile` that holds the current body unchanged: open, apply, set the file, save, return. Moving that body into a method keeps the switch readable. It also gives the comment about keeping the file's own settings a place where it is still true.

Some edge cases need care. REPLACE depends on `ProjectFile.save()` overwriting a file that is already there. That is probably how it behaves, since UPDATE saves over the same path today, but I still have to check it against the project factory. I do not delete the old file first, because a failed save would then leave no project at all. A null policy from the new constructor would make the switch throw a `NullPointerException` on the first call that finds an existing file. I document that the argument must not be null rather than quietly mapping null to a value. I also add a public getter for the policy, so a language pack that builds a helper can report or test which behaviour it chose.

Comments need fixing as well. The javadoc on `getProjectFile` says it creates or updates the file, which is no longer the whole story. The inline comment there claims every call reloads and saves an existing project, which now holds only under UPDATE. The javadoc on `getHSPFile` describes only the update path for a file that exists. I rewrite all three to describe the policy-dependent outcome, and I move the comment about keeping the file's own settings into `updateProjectFile`.

Here are two examples. Take a project file that exists and whose settings carry a value V, which `applyProjectSettings` does not set. Today, and with UPDATE, `getProjectFilePath()` opens the file, applies the subclass settings, saves, and returns the absolute path, and V is still in the file. With KEEP the same call returns the same path, but the file is never opened and its contents and timestamp stay as they were. With REPLACE the file is rewritten from `createEmptySettings()` plus `applyProjectSettings`, so V is gone and the file holds only what a new project would hold. Now take a path that does not exist. All three policies create it through `createProjectFile` and return it, which is what happens today.

Tests should cover each of these cases. With the one-argument constructor, a helper on an existing file must still save over it, which keeps the default pinned. With KEEP, a file whose contents are known beforehand must come back byte for byte unchanged after `getProjectFilePath()`. With REPLACE, a setting planted in the existing file must be absent afterwards, while the values from `applyProjectSettings` are present. For a missing file under each policy, a file must exist afterwards with the fresh settings. The getter should return the policy passed in, and UPDATE for the old constructor.

No stored format changes, and the `hspFile` parameter the bridge sends is still an absolute path. Only the treatment of an already existing file varies, and only when a caller asks for it.

@@ -8,25 +8,61 @@
  */
 public abstract class ClientHelper extends HelperBase {
 
+	/**
+	 * What a helper does with a project file that already exists when the
+	 * project file is resolved.
+	 */
+	public enum ExistingProjectPolicy {
+		/**
+		 * Open the existing project, apply the project settings on top of its
+		 * own settings and save it again.
+		 */
+		UPDATE,
+		/**
+		 * Use the existing project file exactly as it is, without opening or
+		 * saving it.
+		 */
+		KEEP,
+		/**
+		 * Discard the existing project and write a new one from the current
+		 * project settings.
+		 */
+		REPLACE
+	}
+
 	private File m_fSaveTo = null;
 
 	private ClientContext m_settingsSource = null;
+
+	private ExistingProjectPolicy m_existingPolicy = ExistingProjectPolicy.UPDATE;
 
 	/**
 	 * Setup a helper to deal with the given project file, using the current
 	 * client context.
 	 */
 	public ClientHelper(File saveTo) {
+		this(saveTo, ExistingProjectPolicy.UPDATE);
+	}
+
+	/**
+	 * Setup a helper to deal with the given project file, using the current
+	 * client context, and treating an already existing project file according
+	 * to the given policy (which must not be null).
+	 */
+	public ClientHelper(File saveTo, ExistingProjectPolicy existingPolicy) {
 		m_fSaveTo = saveTo;
+		m_existingPolicy = existingPolicy;
 		m_settingsSource = ClientContext2.getInstance();
 	}
 
 	/**
-	 * Gets the project file, creating or updating it via getHSPFile().
+	 * Gets the project file, creating, updating or replacing it via
+	 * getHSPFile() as the existing project policy requires.
 	 */
 	protected final File getProjectFile() {
-		// Each call re-resolves the file through getHSPFile, so an existing project is reloaded,
-		// updated and saved on every call, not cached.
+		// Each call re-resolves the file through getHSPFile, so under UPDATE an existing project is
+		// reloaded, updated and saved on every call, not cached; under KEEP it is left untouched and
+		// under REPLACE it is rewritten from fresh settings each time.
 		m_fSaveTo = getHSPFile();
 		return m_fSaveTo;
 	}
@@ -40,24 +76,38 @@
 	}
 
 	/**
-	 * Gets the HSP file target. If it already exists, the project settings are
-	 * applied to it and it is saved again; otherwise a new project file is
-	 * created.
+	 * Gets the HSP file target. If it does not exist yet, a new project file
+	 * is created. If it exists, the existing project policy decides: UPDATE
+	 * applies the project settings to it and saves it again, KEEP returns it
+	 * as it is, and REPLACE writes a new project file over it.
 	 */
 	protected File getHSPFile() {
-		// An existing file keeps its own settings, with only applyProjectSettings applied on top;
-		// a new file starts from fresh model settings.
-		if (m_fSaveTo.exists()) {
-			ProjectFile pf = m_settingsSource.getProjectFactory().openFile(m_fSaveTo);
-			applyProjectSettings(pf.getSettings());
-
-			// write out the project
-			pf.setFile(m_fSaveTo);
-			pf.save();
-			return m_fSaveTo;
-		} else {
+		// A new file always starts from fresh model settings, whatever the policy.
+		if (!m_fSaveTo.exists()) {
 			return createProjectFile();
 		}
+		switch (m_existingPolicy) {
+		case KEEP:
+			// The project is used as it stands; nothing is opened or written.
+			return m_fSaveTo;
+		case REPLACE:
+			// The old settings are dropped; the file is rebuilt like a new project.
+			return createProjectFile();
+		case UPDATE:
+		default:
+			return updateProjectFile();
+		}
+	}
+
+	private File updateProjectFile() {
+		// An existing file keeps its own settings, with only applyProjectSettings applied on top.
+		ProjectFile pf = m_settingsSource.getProjectFactory().openFile(m_fSaveTo);
+		applyProjectSettings(pf.getSettings());
+
+		// write out the project
+		pf.setFile(m_fSaveTo);
+		pf.save();
+		return m_fSaveTo;
 	}
 
 	private File createProjectFile() {
@@ -90,4 +140,11 @@
 		return ms;
 	}
 
+	/**
+	 * Gets what this helper does with a project file that already exists.
+	 */
+	public ExistingProjectPolicy getExistingProjectPolicy() {
+		return m_existingPolicy;
+	}
+
 }
